The settings editor binding can only be inflated without a parent. The root view therefore never gets layout parameters from the container it ends up in, and every caller has to attach it by hand. There is also no way to bind a view hierarchy that has already been inflated.

I want two things. First, inflation that can take a parent and optionally attach the root to it. Second, a way to bind an existing view. Both should check for missing views exactly as inflation does today. The current no-parent inflation must keep working unchanged for the existing screens.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_settings_edit_single, null, false)` and then runs the seven lookups inside the `missingId` block on the result. Because the parent is null, `LayoutInflater` builds no layout parameters for the root. The comment above that call already says the caller must attach the root itself. The lookups are also tied to the freshly inflated view, so nothing can bind an editor that a fragment or a test has inflated some other way.

The cause is simply that inflation and binding live in one method. The fix that the code itself suggests is to split them apart. The lookup block becomes a `bind(View rootView)` method whose body is the existing labelled block, unchanged. After that, the two inflate variants only differ in how they produce the root view. The single-argument `inflate` stays, with the same signature, and delegates to a new three-argument form with `null` and `false`. The existing callers pass only the inflater, so they get exactly what they get today.

In the three-argument form I still pass `false` as the inflater's own attach flag, even when the caller asks to attach. If I passed `true`, `LayoutInflater.inflate` would return the parent rather than the inflated root. The lookups would then run on the parent and the ConstraintLayout cast would apply to the wrong view. Passing `false` has a second benefit. The root is only added with `parent.addView(rootView)` after `bind` has returned. So when an ID is missing, the NullPointerException leaves the parent untouched rather than holding a half-bound editor.

For `attachToParent` with a null parent, I follow `LayoutInflater`'s own behaviour, which ignores the attach flag when no root is given. The check is therefore `attachToParent && parent != null`. That also keeps the delegating single-argument call safe without special-casing it. I considered throwing instead. But a caller passing a nullable container with `true` would then behave differently here than with the platform inflater, and that would surprise people.

Moving the body into `bind` makes one comment wrong. The file header says `inflate` checks the seven IDs, and it now needs to say `bind` does. I will also add to the header that `inflate` can take a parent and attaches only after binding succeeds. The comments inside the block still hold. `id` is set before each lookup. The header view must be a LinearLayout. The example at the end still describes which ID is reported. `rootView.getResources()` works for any view handed to `bind`, inflated here or elsewhere. I will add a short remark before the throw that, when it fires, the root has not been attached to any parent.

Some edge cases matter for `bind`. A view handed to `bind` whose root is not a ConstraintLayout still passes all lookups and then fails in the cast with a ClassCastException, just as an inflated layout with a different root would today. A view missing one of the IDs gives the same "Missing required view with ID: " message with the resource name, because the code path is identical.

Here are two examples. Today, `inflate(inflater)` gives a binding whose `rootView.getLayoutParams()` is null, and the root has no parent. With the change, `inflate(inflater)` gives the same result. `inflate(inflater, container, false)` gives a root whose layout parameters come from `container`, but which is not yet a child of it. `inflate(inflater, container, true)` gives the same, and `container` now has the root as a child. If the header ID were missing in that last call, the exception would name `header` and `container` would gain no child.

A test should pin down four things. The single-argument form still returns an unattached root. The three-argument form with `true` adds exactly the root, not a wrapper, to the parent. With `false` it leaves the parent's child count unchanged. Calling `bind` on a view inflated from the same layout yields fields identical to the views found by ID. The only new import needed is `android.view.ViewGroup`, for the parent parameter.

@@ -1,14 +1,16 @@
 /*
- * Inflates a single-field settings editor and binds its back button, done text, error text, input
- * field, label and secondary text. inflate checks seven IDs in order, including a header layout
- * that must exist but is not kept. The first missing ID breaks out of the labeled block and is
- * reported by resource name in a NullPointerException. The root is cast to ConstraintLayout only
- * after every lookup succeeds.
+ * Inflates or binds a single-field settings editor and binds its back button, done text, error
+ * text, input field, label and secondary text. bind checks seven IDs in order, including a header
+ * layout that must exist but is not kept. The first missing ID breaks out of the labeled block and
+ * is reported by resource name in a NullPointerException. The root is cast to ConstraintLayout
+ * only after every lookup succeeds. inflate can take a parent whose layout parameters the root
+ * gets, and attaches the root to that parent only once binding has succeeded.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,24 @@
     public static SettingsEditBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root gets no parent layout parameters and the caller must
         // attach it.
-        View rootView = inflater.inflate(R.layout.fragment_settings_edit_single, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static SettingsEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        // The inflater never attaches, so it returns the root itself and not the parent. With a
+        // parent, the root gets that parent's layout parameters; attachToParent adds the root to
+        // the parent only after every lookup has succeeded. Like LayoutInflater, attachToParent
+        // is ignored when parent is null.
+        View rootView = inflater.inflate(R.layout.fragment_settings_edit_single, parent, false);
+        SettingsEditBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static SettingsEditBinding bind(View rootView) {
 
         // Set before each lookup; after a break it still holds the ID that returned null.
         int id;
@@ -104,6 +123,8 @@
         }
         // Example: if back, done and error exist but header is missing, id is R.id.header, the
         // input, label and secondary_text lookups never run, and the message names header.
+        // When inflate was called with attachToParent, the root has not been added to the parent
+        // at this point, so the parent is left unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
